The supplier quietly accepts any integer as its variant. Invoke has branches only for 0 to 28, yet a negative variant or one above 28 still builds a working supplier. It falls into the default branch and reads lazyValue. A caller who passes a wrong or mistyped variant gets a plausible-looking value from the wrong path and no sign that anything is off. Out-of-range variants should be refused when the supplier is built, with a message that gives the bad value and the accepted range, so the mistake shows up where it is made.

Today invoke switches on the final field variant and has explicit branches for 0 through 28. Each branch either calls holder.create() or reads holder.lazyValue.getValue(). Every other value lands in the default branch. The comment above that branch spells the behaviour out: variants above 28 and negative ones read lazyValue. The constructor simply assigns whatever int it receives, so nothing ever objects to a value that has no branch of its own.

That is the weakness I want to close. The variant decides between two quite different behaviours, a fresh create() on every call or a shared lazily computed value. The default branch hides a wrong choice instead of reporting it. Take new LazyValueSupplier(registry, 29).invoke(): it currently returns registry.lazyValue.getValue(), the same as variant 1. Variant -1 does the same. If the caller meant a create() variant, they get a shared instance where they expected a fresh one. That bug shows up far from its cause and carries no message at all.

The right moment to complain is construction. The variant is final and fixed for the lifetime of the instance, so a value that is out of range at construction stays out of range forever. Checking there means the stack trace points at the code that chose the bad number. Failing in invoke would point at whoever happened to call the supplier later. I therefore validate in the constructor and throw IllegalArgumentException, since the argument itself is what is wrong. After the change, new LazyValueSupplier(registry, 29) throws with the message "LazyValueSupplier variant 29 is above the highest supported variant 28; only variants 0 to 28 have a defined holder path". new LazyValueSupplier(registry, -1) throws "LazyValueSupplier variant must not be negative, but was -1; expected a value between 0 and 28".

I give the two bounds separate messages instead of one generic "out of range" text. A negative variant and a variant just past the end usually come from different mistakes. One is an uninitialised or sentinel value leaking through. The other is a caller that expects a newer branch that does not exist here. Saying which bound was crossed saves the reader a step. The check lives in a small private static helper that returns the value, so the constructor still reads as two plain assignments, and the messages sit in one place.

The upper bound 28 would otherwise show up as a bare number in the check, in both messages and in the default branch. I introduce a private static constant for it, next to the variant field. Then the check and the switch cannot silently drift apart if someone later adds a case 29 and forgets the bound. It is private, so no other code depends on its name.

The default branch can stay in the switch, since Java needs some handling for the remaining ints, but it should no longer pretend to be a meaningful path. Once the constructor rejects everything outside 0 to 28, the branch can only be reached if the field gets a value some other way, such as reflection. In that case silently reading lazyValue would be as misleading as before. I make it throw IllegalStateException with the variant and the expected range. The old comment saying out-of-range variants read lazyValue becomes false, so I replace it with one that says the branch should be unreachable.

Other comments also describe the old contract and have to follow it. The class header says "Any other variant reads lazyValue", which will no longer hold. I rewrite that sentence to say out-of-range variants are rejected at construction with an IllegalArgumentException naming the value. The field's javadoc gains the fact that the variant always lies between 0 and the maximum. The constructor's javadoc keeps its note about parameter order and gains an @throws line. The behaviour for every variant from 0 to 28 stays exactly as the switch shows it. I touch none of those branches, and the field names, field visibility and constructor signature stay the same.

This is a visible change for anyone who passes a variant outside 0 to 28. Such a call used to yield a supplier that read lazyValue, and it will now throw at construction. I am making that trade on purpose, because such a value has no defined meaning. Callers elsewhere in the program probably pass literal constants within range, as generated lambda-style suppliers usually do. That is still worth confirming across the project before relying on it. The exception type for the in-range paths does not change. Anything create() or getValue() throws still propagates untouched, because I add no wrapping around those calls.

A test should pin down both boundaries and their neighbours. Variants 0 and 28 must still construct: 0 should call create() and 28 should call create() as well. Variants -1 and 29 must throw IllegalArgumentException, and each message should contain the offending number and the bound. A larger value such as Integer.MAX_VALUE and a very negative one such as Integer.MIN_VALUE should throw too, hitting the above-maximum and negative messages respectively. It is also worth asserting that a failed construction never touches the registry, since the check runs before any field is assigned and invoke is never reached.

I considered keeping the lenient fallback and only adding a warning. But that needs logging, which the class does not use, and the wrong value would still be returned. I also considered throwing only in invoke. That keeps construction cheap but moves the failure away from its cause and makes it depend on the supplier actually being called. Rejecting at construction is the smallest change that makes the bad input impossible to miss.

@@ -2,16 +2,21 @@
  * Zero-argument supplier that hands out values from a ListenerRegistry. Depending on the variant,
  * it either calls holder.create() on each invocation or reads holder.lazyValue.getValue().
  * Variants 0–20 alternate, with even numbers calling create and odd numbers reading lazyValue.
- * From 21 on, 21, 22, 24 and 26 read lazyValue, while 23, 25, 27 and 28 call create. Any other
- * variant reads lazyValue.
+ * From 21 on, 21, 22, 24 and 26 read lazyValue, while 23, 25, 27 and 28 call create. Variants
+ * outside 0–28 have no defined path and are rejected when the supplier is constructed, with an
+ * IllegalArgumentException that names the offending value.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueSupplier implements Function0 {
+    /** Highest variant that has a defined holder path; variants run from 0 up to this value. */
+    private static final int MAX_VARIANT = 28;
+
     /**
      * Decides which of the two holder paths invoke takes; it is fixed for the lifetime of the
-     * instance.
+     * instance and always lies between 0 and MAX_VARIANT, since the constructor rejects anything
+     * else.
      */
     public final int variant;
     public final ListenerRegistry holder;
@@ -80,18 +85,40 @@
                 return this.holder.create();
             case 28:
                 return this.holder.create();
-            // Variants above 28, and negative ones, land here and read lazyValue.
+            // The constructor rejects every variant outside 0 to MAX_VARIANT, so this branch should
+            // be unreachable; fail loudly instead of guessing a holder path.
             default:
-                return this.holder.lazyValue.getValue();
+                throw new IllegalStateException("LazyValueSupplier has unsupported variant "
+                    + this.variant + "; expected a value between 0 and " + MAX_VARIANT);
         }
     }
 
     /**
      * The constructor takes the registry first and the variant second, the reverse of the field
      * order.
+     *
+     * @throws IllegalArgumentException if the variant is negative or above MAX_VARIANT, since such
+     *     a value has no defined holder path
      */
     public LazyValueSupplier(ListenerRegistry listenerRegistry, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.holder = listenerRegistry;
     }
+
+    /**
+     * Returns the variant unchanged when invoke has a branch for it, and otherwise fails with a
+     * message that says which bound was crossed.
+     */
+    private static int checkVariant(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("LazyValueSupplier variant must not be negative, but was "
+                + i + "; expected a value between 0 and " + MAX_VARIANT);
+        }
+        if (i > MAX_VARIANT) {
+            throw new IllegalArgumentException("LazyValueSupplier variant " + i
+                + " is above the highest supported variant " + MAX_VARIANT
+                + "; only variants 0 to " + MAX_VARIANT + " have a defined holder path");
+        }
+        return i;
+    }
 }
